The Facebook posting test stops at the moment a wrong token is refused. It checks the error but never looks at the pages afterwards, so a refused text that still reached a page would go unnoticed. It also never shows that the open window works again once a good token is back in the register, which is what a user does after a token expires. Extend the scenario to cover both: a refused post leaves both pages as they were, and after the token is put right the same window posts to the named page only.

Today the scenario posts two texts, reads the feeds of the two pages, stores the token value 'scaduto' and clicks once more. That last click has to fail with a FacebookOAuthException whose message contains "Invalid OAuth access token". Right after that the main window is disposed and the success line is printed, so the refusal is judged by its exception alone.

That leaves two gaps. The feeds are read only before the token changes, so nothing says what the pages hold after the refused click. And the window is closed straight after the error, so nothing says whether it can still be used. The second matters most to a user: a token expires, somebody writes a new one into the register, and the form is probably still open on the screen.

The refused click has a weakness of its own. It is a bare post::doClick, so it sends whatever the edit area holds at that moment, which may be "Nuovi arrivi" again or nothing if the form clears itself. If such a post slipped through, its text could not be told from the earlier one. I want the refused click to carry its own text, "Testo rifiutato", so that a leak is recognisable in the feed that the failed comparison prints.

Setting a text and clicking is then needed in three situations: the first two posts, the refused one and the one after the renewal. I move the existing event-thread task into a small method, pubblica, and keep both actions inside the same invokeAndWait call, so the click still posts the text just set. The wrapping of exceptions does not change either: an error on the event thread still comes out as InvocationTargetException, and the present assertThrows and its look at the cause work as before.

Reading both feeds is also needed three times. I could repeat the long JSON literal, but the third one would carry three entries and be hard to read. Instead controllaPagine takes the texts in posting order and builds the expected answer, newest first, with ids counting from 1. It also compares the feed of page 222 with the empty answer every time, so the rule about the other page is held at every stage and not only after the first posts.

The strictness must not drop in the move. For "SALDI DI GENNAIO" and "NUOVI ARRIVI" the loop starts at 2, so it writes the entry with the id suffix _2 and the message NUOVI ARRIVI, then a comma, then the entry with _1 and SALDI DI GENNAIO, all inside the same data array. That is character for character the string the present assertEquals expects. I pass the capitals explicitly rather than converting inside the method, because the capitals come from the edit area and the expectation should state them.

Take a form that raises the OAuth error and yet leaves the refused text on the page. Under the present lines the run still prints FACEBOOK OK, since no feed is read after the error. Under the new lines the feed would start with an extra entry for TESTO RIFIUTATO, the comparison with the two earlier posts would fail, and the success line would not be reached.

For the recovery I set the register value back to 'utente' through the same statement that spoiled it, and post "Ultimi giorni" from the same window. The present scenario already relies on the form noticing a changed register value without being reopened, so the opposite change should be noticed too. Opening a second window would be easier to reason about, but it would miss the point: a button left disabled, or an old client kept after the error, only shows in the window that met the error. If the click did nothing, the feed would still hold two entries where three are expected.

The expected id of the third post is the page number followed by _3. This assumes that a refused request uses up no number in the stand-in server, which is probably so because the wrong token should be turned away before anything is stored. It still has to be checked when the test first runs. I prefer to assert the full answer rather than search for the text, since a search would overlook a duplicate or a changed order.

The check on the main window's messages stays where it is, after the first two posts. I do not add a claim about messages during the refusal, because what the form reports before it fails would need checking first. The header comment and the class comment both describe the scenario as ending with the refusal, so they have to mention the unchanged pages and the renewed token. No import is needed, and the success line keeps its text.

@@ -2,7 +2,9 @@
  * The JUnit test runs main in a second JVM through HttpsStandIn and passes only if that JVM's
  * output holds the success line. main starts a GraphServer with one user token and two pages,
  * opens FcMkTest on a new database, and posts two texts by clicking the form's button. It then
- * reads each page's feed over HTTPS, swaps the stored token and expects the OAuth refusal.
+ * reads each page's feed over HTTPS, swaps the stored token and expects the OAuth refusal, with
+ * both feeds left as they were. Last it stores the good token again and posts a third text from
+ * the same form.
  */
 package it.dao.atlantis.fcbk.dialog;
 
@@ -34,7 +36,8 @@
 /**
  * Facebook through FcMkTest (Graph API by RestFB) against the Graph stand-in at graph.facebook.com (127.0.0.3:443,
  * main below in a second JVM, HttpsStandIn): with the user token of the register two texts are posted on the page
- * the code names and not on the other page of the user; a wrong token is refused with Graph's OAuth error.
+ * the code names and not on the other page of the user; a wrong token is refused with Graph's OAuth error and
+ * posts nothing; with the good token back in the register the same window posts again.
  */
 class FcMkTestTest {
 
@@ -65,26 +68,27 @@
 			DaoEditArea testo = RemoteTestMain.campo(w, "daoEditArea1");
 			DaoButton post = RemoteTestMain.campo(w, "daoButton2");
 			for (String s : new String[] { "Saldi di gennaio", "Nuovi arrivi" }) {
-				// Setting the text and clicking run in one event-thread task, so each click posts
-				// the text just set.
-				SwingUtilities.invokeAndWait(() -> {
-					testo.setText(s);
-					post.doClick();
-				});
+				pubblica(testo, post, s);
 			}
 			// the edit area writes capitals
-			assertEquals("{\"data\":[{\"id\":\"" + PAGINA + "_2\",\"message\":\"NUOVI ARRIVI\"},{\"id\":\"" + PAGINA
-					+ "_1\",\"message\":\"SALDI DI GENNAIO\"}]}", leggi(PAGINA));
-			assertEquals("{\"data\":[]}", leggi("222"));
+			controllaPagine("SALDI DI GENNAIO", "NUOVI ARRIVI");
 			// The form reports the page it posted to, by name and id, through the main window's
 			// messages.
 			assertTrue(main.messaggi.contains("Negozio") && main.messaggi.contains(PAGINA), main.messaggi.toString());
 			st.executeUpdate("UPDATE REGISTRO SET RE_VALORE = 'scaduto' WHERE RE_CODICE = 'FB_ACCESS_TOKEN'");
 			// invokeAndWait wraps an exception thrown on the event thread in
 			// InvocationTargetException, so the OAuth error is read from its cause.
-			InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> SwingUtilities.invokeAndWait(post::doClick));
+			InvocationTargetException e = assertThrows(InvocationTargetException.class,
+					() -> pubblica(testo, post, "Testo rifiutato"));
 			assertTrue(e.getCause() instanceof FacebookOAuthException && e.getCause().getMessage().contains("Invalid OAuth access token"),
 					String.valueOf(e.getCause()));
+			// The refused text has reached neither page.
+			controllaPagine("SALDI DI GENNAIO", "NUOVI ARRIVI");
+			// The window that met the error is used again on purpose: a renewed token must be
+			// enough, without reopening the form.
+			st.executeUpdate("UPDATE REGISTRO SET RE_VALORE = 'utente' WHERE RE_CODICE = 'FB_ACCESS_TOKEN'");
+			pubblica(testo, post, "Ultimi giorni");
+			controllaPagine("SALDI DI GENNAIO", "NUOVI ARRIVI", "ULTIMI GIORNI");
 			SwingUtilities.invokeAndWait(main::dispose);
 			System.out.println("FACEBOOK OK");
 		} catch (Throwable t) {
@@ -92,6 +96,34 @@
 		} finally {
 			System.exit(0);
 		}
+	}
+
+	/**
+	 * Writes the text in the form and clicks its post button. Both run in one event-thread task, so
+	 * each click posts the text just set.
+	 */
+	private static void pubblica(DaoEditArea testo, DaoButton post, String s) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			testo.setText(s);
+			post.doClick();
+		});
+	}
+
+	/**
+	 * Checks the feeds of both pages: the page the form posts to holds exactly these texts, given
+	 * here in the order they were posted, and the other page holds none.
+	 */
+	private static void controllaPagine(String... testi) throws Exception {
+		StringBuilder attesi = new StringBuilder();
+		// The feed lists the newest post first; the ids count the posts from 1.
+		for (int i = testi.length; i > 0; i--) {
+			if (attesi.length() > 0) {
+				attesi.append(',');
+			}
+			attesi.append("{\"id\":\"" + PAGINA + "_" + i + "\",\"message\":\"" + testi[i - 1] + "\"}");
+		}
+		assertEquals("{\"data\":[" + attesi + "]}", leggi(PAGINA));
+		assertEquals("{\"data\":[]}", leggi("222"));
 	}
 
 	/**
